When registering an invite code fails, the sign-up complete screen does nothing with the failure, so the line under the field can go on saying the code is fine. The user cannot tell that the attempt failed or what to correct. Please show the existing error state on the invite code field after a failed registration, with the field focused and its text selected for retyping. The error should apply only to the code that failed: it goes away when the text differs or the user confirms again, and it survives activity recreation.

The gap is in the failure observer. bindEvent observes dataForRegisterFail, but the body of that observer is empty, while the neighbouring observer for dataForRegisterSuccess hands its result to a handler. So whatever the view model publishes when a registration fails, this activity reacts with nothing of its own. The view model might show a message itself, since it receives the activity in register, and that is worth checking, but the field and its warning line take no part in it.

The warning line is driven only by dataForInputCodeRegexStatus, through handleForEnableRegisterButton. Judging by its name, that status describes the format of the typed text, not the answer to a registration. A code can be perfectly well formed and still be refused, and in that case the present lines have no way to say so next to the field where the user has to act.

Take a concrete input. The user types ABC123, the format status arrives as 0, and handleForEnableRegisterButton passes 0 on with the three warning strings. The user presses confirm and the registration fails. Today the observer runs its empty body, and unless the view model also publishes a new format status, the line keeps the text chosen for 0, probably the success one. With my version the same failure makes showInputCodeStatus pass 1 instead, so the fail string is chosen for the very same text.

The smallest answer would be to call setInputViewStatus with the error status straight from the failure observer. I don't want that, because the error would then have no owner. Any later format status would overwrite it even if the text had not changed, and if the view model does not publish again for an equal status, the error would stay on after the user has corrected the code. The outcome would depend on the order in which LiveData happens to deliver.

So I keep two facts apart and derive the display from both. mInputCodeStatus holds the latest format status, and mRejectedCode holds the text whose registration failed. showInputCodeStatus is the single place that decides: if the field currently contains the rejected code it shows the error, otherwise it shows the format status. Every event that can change the answer just calls it again, and the order of those events stops mattering.

Because the decision compares text, the error has to be reconsidered whenever the field changes, and a format status alone is not a dependable signal for that. A TextWatcher on inputCode covers it. It does nothing while mRejectedCode is null, so until a failure occurs the warning line is written exactly when a format status arrives, as now. Continuing the example, changing ABC123 to ABC124 brings back the format status, and typing ABC123 again brings back the error, which is still true of that code.

The rejected code must be the one that was submitted, not whatever the field holds when the answer comes. The confirm click therefore records mSubmittedCode before it calls register. The order matters, since I can't rule out that register reports some failures synchronously. If the field somehow differs by the time the failure lands, mRejectedCode still names the right code, the line keeps following the format status, and the focus and selection step is skipped.

Pressing confirm again also forgets the previous rejection. A failure may be temporary, and the user must be free to send the same code a second time without the old error sitting there as if it were the new answer. It also means that a successful retry does not open the success dialog above a field still marked as wrong. The call to register and the analytics call after it keep their order.

On a failure I focus the field and select its text, so that the next keystroke replaces the code. I considered raising the keyboard as well, but the loading dialog may still own the window focus at that moment, and a request to show the keyboard is easily ignored then. A tap on the field is a modest price compared with behaviour that works only some of the time.

Recreation needs care. If dataForRegisterFail is ordinary LiveData it delivers its last value again to the new activity instance, and if it is a one-shot event it does not. I want the same result either way. handleForRegisterFail clears mSubmittedCode as it consumes it and returns early when there is none, so a repeated delivery neither steals the focus nor marks a newly typed code. mRejectedCode is saved in the instance state, so the error itself doesn't rely on that repeat.

mSubmittedCode is saved too, so that a failure arriving after a recreation can still be tied to its code. One narrow case remains: a second attempt is running, the activity is recreated, and an older failure is delivered again. The running code would then be marked too early. The real answer follows, and a success still opens its dialog, so I accept that. handleForRegisterSuccess drops mSubmittedCode, which keeps an old failure from claiming a code that has just been accepted.

Two things need a look outside this activity. I use input_code_warning_message_fail for a failed registration, which avoids a new string that would need translating, but its wording has to suit a refused code as well as a badly formed one. I also ignore the value carried by dataForRegisterFail. If it includes network failures, the code is marked for those as well, and confirming again remains the way out.

Nothing changes for callers. The sign-up input base class opens this screen through start, and the sign-up test launches it from an intent and checks its class name; neither touches the field. The additions are private members plus the onSaveInstanceState override, and the two keys live only in this activity's own saved state, so no stored data or server contract is involved.

A test should submit ABC123 with format status 0, deliver a failure, and expect the fail string with the text selected. It should then change the field to ABC124 and expect the text for status 0, restore ABC123 and expect the error, and confirm again and expect the error gone before the answer comes. Recreating the activity after a failure should keep the error. Delivering a failure with nothing submitted should leave the line alone, which pins down the repeated delivery case.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +78,21 @@
     private var mDefaultHeightDiff = -1
 
     /**
+     * Last format status reported by the view model. It starts as INPUT_STATUS_DEFAULT and is kept
+     * so the warning line can return to it once a rejection no longer applies.
+     */
+    private var mInputCodeStatus = INPUT_STATUS_DEFAULT
+    /**
+     * Code sent with the latest register call, or null when no answer is awaited.
+     */
+    private var mSubmittedCode: String? = null
+    /**
+     * Code whose registration failed, or null. The error shows only while the field holds exactly
+     * this text.
+     */
+    private var mRejectedCode: String? = null
+
+    /**
      * Enabled from creation and registered in onCreate, so back presses are consumed here instead
      * of finishing the activity.
      */
@@ -102,7 +119,28 @@
                 else -> false
             }
         }
+        // Every text change compares the field with the rejected code again, so the error leaves
+        // when the text differs and returns if the same code is typed again.
+        binding.inputCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                if (mRejectedCode != null) {
+                    showInputCodeStatus()
+                }
+            }
+        })
         binding.confirmButton.setOnClickListener {
+            // Recorded before register, so even an immediate failure finds the submitted code.
+            mSubmittedCode = binding.inputCode.text.toString()
+            if (mRejectedCode != null) {
+                mRejectedCode = null
+                showInputCodeStatus()
+            }
             // The activity is passed to register. Its outcome arrives through the LiveData
             // observed below rather than as a return value.
             mViewModel.register(this)
@@ -123,6 +161,7 @@
             handleForRegisterSuccess(it)
         }
         mViewModel.dataForRegisterFail.observe(this) {
+            handleForRegisterFail()
         }
         mViewModel.dataForInputCodeRegexStatus.observe(this) {
             handleForEnableRegisterButton(it)
@@ -172,25 +211,60 @@
     }
 
     private fun handleForEnableRegisterButton(status: Int) {
+        mInputCodeStatus = status
+        showInputCodeStatus()
+    }
+
+    /**
+     * Shows the error while the field holds the rejected code, and the format status otherwise.
+     */
+    private fun showInputCodeStatus() {
         setInputViewStatus(
             binding.inputCode,
             binding.tvInputCodeWarningMessage,
-            status,
+            if (isInputCodeRejected()) INPUT_STATUS_ERROR else mInputCodeStatus,
             R.string.input_code_warning_message_default,
             R.string.input_code_warning_message_success,
             R.string.input_code_warning_message_fail
         )
     }
 
+    private fun isInputCodeRejected(): Boolean =
+        binding.inputCode.text.toString() == mRejectedCode
+
+    private fun handleForRegisterFail() {
+        // The submitted code is used up here, so a failure delivered again after the activity is
+        // recreated finds nothing to mark.
+        val code = mSubmittedCode ?: return
+        mSubmittedCode = null
+        mRejectedCode = code
+        showInputCodeStatus()
+        if (isInputCodeRejected()) {
+            // With the whole code selected, the next typed character replaces it.
+            binding.inputCode.requestFocus()
+            binding.inputCode.selectAll()
+        }
+    }
+
     private fun handleForRegisterSuccess(result: NPGRegistReferralRes) {
+        mSubmittedCode = null
         // Confirming the dialog goes to the main screen, which also finishes this activity.
         NPGRegisterInviteCodeDialog(this).show(result) { _, _ ->
             showMainPage()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CODE, mSubmittedCode)
+        outState.putString(KEY_REJECTED_CODE, mRejectedCode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are attached, so they already see both codes.
+        mSubmittedCode = savedInstanceState?.getString(KEY_SUBMITTED_CODE)
+        mRejectedCode = savedInstanceState?.getString(KEY_REJECTED_CODE)
         // Setting the view model and lifecycle owner lets the layout's bindings observe LiveData.
         // executePendingBindings applies them immediately instead of on the next frame.
         binding.viewModel = mViewModel
@@ -295,6 +369,15 @@
 
     companion object {
         /**
+         * Status values understood by setInputViewStatus.
+         */
+        private const val INPUT_STATUS_DEFAULT = -1
+        private const val INPUT_STATUS_ERROR = 1
+
+        private const val KEY_SUBMITTED_CODE = "submitted_code"
+        private const val KEY_REJECTED_CODE = "rejected_code"
+
+        /**
          * The args are attached by putArgs; reading them back depends on the Parcelable creator in
          * NPGSignUpCompleteWithEventArgs.
          */
